The rate popup can appear in only one language. Its title, message and three button texts come from a single set of strings in the "ratePopup" object, so a user with a German device gets the same wording as everyone else. Let the object carry an optional "translations" entry, keyed by language ("de") or by language and country ("de_AT"), whose texts are preferred when they match the device. Anything left untranslated should use the existing text. Changing the device language while the app is alive should take effect, and configurations without the entry must behave as today.

The constructor takes the "ratePopup" object and reads title, message and the three button titles from it with plain getString calls. Each of those keys holds one string, and nothing in the load looks at the language of the device. Whoever writes the configuration therefore has to pick one language for everybody. A popup that asks a favour of the user is a poor place for the wrong language.

Take an object whose title is "Rate us", and suppose somebody adds "translations" with a "de" entry whose title is "Bewerten Sie uns". On a device set to de_DE the present line, ratePopup.getString(TITLE), gives "Rate us", because the extra key is never consulted. With the new lookup the same object gives "Bewerten Sie uns" there and still "Rate us" on an en_US device.

The texts belong to this object, so the choice between them belongs here as well. RateFragment fetches the behaviour through getInstance and passes the title, message and button titles straight to a dialog builder. If those getters already hold the right language, that caller needs no change at all. Picking the language in the fragment would mean handing out raw JSON or adding language arguments to five getters, which is worse on both sides.

For the shape of the data I prefer one nested object over suffixed keys such as a separate German title key beside the plain one. The nested form keeps each language together and lets a translation reuse the key names that already exist. It also leaves the top level untouched. The existing keys remain the base texts and stay required, so an object without "translations" yields the same values and fails on the same missing key as now.

The lookup goes from specific to general: language and country first, then language alone, then the base text. I apply that for each text separately, not for the entry as a whole. A "de_AT" entry then only needs the one sentence that differs from "de". The price is that a half-finished translation can show a German title above base-language buttons. That seems better than ignoring the translated title, and the author of the configuration can fix it by completing the entry.

Strictness needs some thought, because today a missing key aborts the load and surfaces as a RuntimeException from getInstance. I keep that for the base texts by reading the base string before looking at any translation, so a missing base title is still an error even where a translated one exists. For the optional parts, absence has to be normal, and so should an explicit JSON null. The isNull check covers both, and it avoids getString turning a null into the word "null" on Android. A "translations" value or language entry that is present but is not an object still throws, in line with how the rest of the load treats malformed data.

One consequence is that a malformed "de" entry only fails on German devices, since other languages never open it. I could walk every entry at load time, but then a mistake in one language would take the popup down for all of them. Reading only what applies is the milder behaviour, and a test of the configuration can run through the languages if someone wants that certainty.

The cache is the part that would be easy to miss. getInstance builds the object only when instance is null and keeps it until reset(). Android can change the default locale while the process lives on, and a static field survives that. If the app loads under en_US and the user then switches to German, the null check alone would keep handing out "Rate us". So the instance has to remember the locale it was built for, and getInstance has to rebuild when Locale.getDefault() no longer equals it.

I considered keeping all translations in memory and resolving inside each getter, which would avoid the rebuild. It would move the failures out of the load and into the getters, and it would lose the property that the fields are either all loaded or the instance is never stored. Rebuilding keeps the fields plain strings and costs one small JSON read per language change. A rebuild also rereads enable and occurrence, but Constants already calls reset(), probably when it replaces the object, so those should come out the same.

If a rebuild fails, the assignment does not happen and instance still holds the object for the previous locale. The next call sees the mismatch again and retries, so the failure repeats until the object is corrected, just as it does for a first load. The present comment says that a failed build leaves instance null, which would no longer always hold, so it needs rewording. The remark at reset() that values are never refreshed otherwise becomes untrue too, and so does the opening description, which says the settings load once and every key is required.

For the locale I use Locale.getDefault() and not the configuration of the context. It is plain standard library, it follows the device setting, and it places no new demand on the context that callers pass in. An app that overrides the language on a single context would not be picked up, but nothing in these lines suggests that this happens. The keys follow what Locale.getLanguage() returns, so a few languages with older codes may need that older code as the key; this is worth knowing when writing the configuration. I avoid language tags because toLanguageTag needs a newer platform level than this app may target.

Tests should pin down the base texts when "translations" is absent, a match on language alone, a country entry winning over its language entry, and a missing text falling through to the next level. They should also switch the default locale between two getInstance calls without reset() and expect the new texts, then restore the locale afterwards. A base title that is missing while a translated one exists should still throw. The existing assertions that getOccurrence() returns 5 should be unaffected, since occurrence is read exactly as before.

@@ -1,9 +1,14 @@
 /*
- * Loads the rate-popup settings once from the "ratePopup" object of
+ * Loads the rate-popup settings from the "ratePopup" object of
  * Constants.BehaviouralAppModuleObject into a static instance, which RateFragment reads for its
- * title, message and button texts. Every key is required: a missing or mistyped one aborts
- * construction, and getInstance rethrows that as a RuntimeException. reset() clears the cache so
- * the next call reads the object again.
+ * title, message and button texts. Every key but "translations" is required: a missing or
+ * mistyped one aborts construction, and getInstance rethrows that as a RuntimeException. The
+ * instance is kept until reset() or a change of the default locale; the next call then reads the
+ * object again.
+ *
+ * "translations" maps a language ("de") or a language and country ("de_AT") to an object with
+ * any of the five texts under their usual keys. A text missing there is taken from the less
+ * specific entry, and in the end from "ratePopup" itself.
  */
 package com.fr.sfcardio.app_start_modules.rate_pop_up;
 
@@ -15,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Cached singleton for the "ratePopup" entry of the app-module behaviour object: whether the
@@ -30,8 +37,11 @@
     private static final String RATE_BUTTON_TITLE = "rateButtonTitle";
     private static final String LATER_BUTTON_TITLE = "laterButtonTitle";
     private static final String NO_THANKS_BUTTON_TITLE = "noThanksButtonTitle";
+    private static final String TRANSLATIONS = "translations";
 
     private static RatePopupBehavior instance;
+    // The default locale at load time, for which the texts below were chosen.
+    private final Locale locale;
     private boolean enable;
     private int occurrence;
     private String title;
@@ -40,20 +50,22 @@
     private String laterButtonTitle;
     private String noThanksButtonTitle;
 
-    private RatePopupBehavior(Context context) throws ResourceNotFoundOrCorruptException {
+    private RatePopupBehavior(Context context, Locale locale)
+            throws ResourceNotFoundOrCorruptException {
+        this.locale = locale;
         try {
-            // All seven keys are read with throwing accessors, so the fields are either all loaded
-            // or the instance is never stored.
+            // All seven required keys are read with throwing accessors, so the fields are either
+            // all loaded or the instance is never stored.
             JSONObject ratePopup = Constants.BehaviouralAppModuleObject.getJSONObject(RATE_POPUP);
             enable = ratePopup.getBoolean(ENABLE);
             // getInt also accepts a number given as a string or as a double, truncating it; for
             // example, "3" and 3.7 both give 3.
             occurrence = ratePopup.getInt(OCCURRENCE);
-            title = ratePopup.getString(TITLE);
-            message = ratePopup.getString(MESSAGE);
-            rateButtonTitle = ratePopup.getString(RATE_BUTTON_TITLE);
-            laterButtonTitle = ratePopup.getString(LATER_BUTTON_TITLE);
-            noThanksButtonTitle = ratePopup.getString(NO_THANKS_BUTTON_TITLE);
+            title = readText(ratePopup, TITLE, locale);
+            message = readText(ratePopup, MESSAGE, locale);
+            rateButtonTitle = readText(ratePopup, RATE_BUTTON_TITLE, locale);
+            laterButtonTitle = readText(ratePopup, LATER_BUTTON_TITLE, locale);
+            noThanksButtonTitle = readText(ratePopup, NO_THANKS_BUTTON_TITLE, locale);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             // The text of the JSON error is carried over as the message of the checked exception.
@@ -62,14 +74,43 @@
     }
 
     /**
-     * Built on the first call and kept until reset(); a load failure becomes unchecked.
+     * The text for key in the best matching translation, or the one in ratePopup itself if no
+     * translation has it.
+     */
+    private static String readText(JSONObject ratePopup, String key, Locale locale)
+            throws JSONException {
+        // Read first, so that the untranslated text stays required.
+        String defaultText = ratePopup.getString(key);
+        // isNull is true for a missing key as well as for an explicit null.
+        if (ratePopup.isNull(TRANSLATIONS)) {
+            return defaultText;
+        }
+        JSONObject translations = ratePopup.getJSONObject(TRANSLATIONS);
+        String language = locale.getLanguage();
+        String[] candidates = {language + "_" + locale.getCountry(), language};
+        for (String candidate : candidates) {
+            if (translations.isNull(candidate)) {
+                continue;
+            }
+            JSONObject translation = translations.getJSONObject(candidate);
+            if (!translation.isNull(key)) {
+                return translation.getString(key);
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * Built on the first call and kept until reset() or a change of the default locale; a load
+     * failure becomes unchecked.
      */
     public static RatePopupBehavior getInstance(Context context) {
-        // A failed build leaves instance null, so every later call retries the load and throws
-        // again until the object is corrected.
-        if (instance == null) {
+        Locale locale = Locale.getDefault();
+        // A failed build leaves instance as it was, null or for another locale, so every later
+        // call retries the load and throws again until the object is corrected.
+        if (instance == null || !instance.locale.equals(locale)) {
             try {
-                instance = new RatePopupBehavior(context);
+                instance = new RatePopupBehavior(context, locale);
             } catch (ResourceNotFoundOrCorruptException e) {
                 throw new RuntimeException(e);
             }
@@ -78,8 +119,8 @@
     }
 
     /**
-     * The cached values are never refreshed otherwise, so call this after
-     * Constants.BehaviouralAppModuleObject changes.
+     * Apart from a change of the default locale, nothing else refreshes the cached values, so
+     * call this after Constants.BehaviouralAppModuleObject changes.
      */
     public static void reset() {
         instance = null;
